RoomQueryCallable can return only one Transmission: kind 1 reads the first row of its query and ignores the rest. Code that needs every matching transmission, such as a view of what is still pending, has to query again for each one.

Let a caller pass kind 3, with the same DAO as kind 1, and get a list of every row in query order, or an empty list when there are none. All rows should come from one state of the database, and the query should be released as for the existing kinds. Kinds 1 and 2 must behave as they do now.

The Transmission branch in call opens a cursor, looks up nine columns, and then does its work under a single moveToFirst. If there is a row it builds one Transmission from it; otherwise the result is null. Nothing moves the cursor further, so a query that matches five transmissions yields the first and silently drops four. That is right for a lookup of a single record, but it means this class has no way to hand back a set of transmissions.

The need comes from the data itself. A Transmission carries a queued timestamp, an optional completed timestamp and a status of SUCCESSFUL, PENDING or FAILED, which is the shape of a queue. Anyone working with a queue sooner or later wants all pending or all failed entries. Today that means running a single-row query repeatedly, and the table can change between those runs.

The class already selects its behaviour by the integer kind, so a new kind is the natural way to ask for the list. Value 3 is the next one. DiaryStore passes 1 and MaintenanceRequestDaoImpl passes 2, so those two keep their branches and neither has to change. I prefer this to making kind 1 return a list, because its caller expects a Transmission or null out of an Object-typed call, and a changed type would only show up as a failed cast at run time.

Value 3 is not rejected today, though. It falls into the default branch, which casts the target to MaintenanceRequestDaoImpl and reads maintenance items. Giving 3 its own meaning changes that, which is worth saying openly. I take it that nobody relies on 3 as a second spelling of 2, since the uses I know of pass 1 and 2, but a quick search for other constructions of this class still has to be done. Every value other than 1 and 3 keeps going to the maintenance branch.

The harder question is how to share the row conversion. It is not trivial: it converts the type text through DiaryStore.stringToTransmissionType, checks three columns with isNull, and maps the status text with a String switch that throws on an unknown value. Copying that into a second branch would leave two status switches to keep in step, and a status handled in one but not the other would be an unpleasant bug. So the conversion has to live in one place that both branches use.

One way is to let kinds 1 and 3 share a single case and turn the if into a loop that stops early for kind 1. That is shorter, but it mixes two return types in one body, and it forces the same transaction handling on both. I would rather keep the branches separate and pull the conversion into a small private nested class, TransmissionReader, which is created on a cursor and builds a Transmission from whatever row the cursor stands on.

A class rather than a plain static method, because of the column lookups. A method taking only the DAO and the cursor would have to call getColumnIndexOrThrow nine times for every row, and one taking the positions as arguments would have nine int parameters that are easy to swap. With the reader, the lookups happen once in its constructor and the positions sit in named fields. It never moves the cursor, so each branch stays in charge of how many rows it reads.

The transaction is where the two kinds should differ. The single read runs without one, and its comment says so; I leave that alone. A list is different: Android fills a cursor through windows, and a long result may need several fills, so a write that lands between fills could give a list mixed from two states of the table. Kind 3 therefore begins a transaction before opening the cursor, marks it successful after the last row is built, and ends it in a finally block.

Take a query that matches two rows, associated_id 41 with status PENDING and then 42 with status FAILED. Under the present code, kind 1 gives the Transmission for 41 and never looks at 42. Kind 3 with the same DiaryStore target goes to the default branch, where the cast to MaintenanceRequestDaoImpl most likely throws ClassCastException. Under the new code, kind 1 still gives the Transmission for 41, and kind 3 gives a list of two, 41 first and 42 second, with PENDING and FAILED as their statuses.

With no matching rows, kind 1 keeps returning null, because the else side of its moveToFirst check is untouched. Kind 3 returns an empty list: its loop runs on moveToNext and never enters the body. I choose an empty list over null because a caller of a list read will iterate over it, and there is no need to tell two kinds of nothing apart. The list is sized from getCount, since each row gives exactly one element.

Bad data needs a decision too. If the second row had the status text "pending" in lower case, the switch throws IllegalArgumentException, just as kind 1 does when such a row comes first. For kind 3 that fails the whole read instead of skipping the row. I think that is right: a list with a silent gap would look complete to the caller. The cursor is closed and the transaction ended on that path, because both sit in finally blocks. The same holds when a column is missing, since the reader is constructed inside the inner try.

For kind 1 I also have to keep the failure order intact. The reader is created inside the existing try, before moveToFirst, so a query lacking one of the nine columns still throws even when it has no rows, and the catch still closes the cursor before rethrowing. The lookups run in the same order as before, so the first missing column reported is the same one.

The release of the query needs care, as it is easy to miss. finalize switches on kind separately, and its comment notes that super.finalize runs only for the default case. Without its own label there, kind 3 would run its query properly and then never release it. It belongs with kind 2, whose body simply releases the query and returns. The comments that describe the kinds, including the one in the default branch saying which values reach it, have to follow, otherwise they would state something false about 3.

A test should pin down kind 3 with zero, one and several rows: an empty list rather than null, and the query's order preserved. It should include a row with null completed_timestamp, response_code and response_body next to one where they are set, so that values do not leak from one row to the next. An unknown status in a later row should throw and leave the database out of any transaction. For kind 1, a two-row result should still give the first row and an empty one null.

@@ -1,7 +1,8 @@
 /*
  * Turns the rows of a prepared Room query into model objects, using the target DAO for the
  * database and, in the maintenance branch, for loading related equipment and jobs. The
- * Transmission branch reads at most one row, with no transaction around it. The maintenance branch
+ * Transmission branch reads at most one row, with no transaction around it. The Transmission list
+ * branch reads every row inside a transaction. The maintenance branch
  * opens a transaction and walks the cursor twice. Its first pass gathers distinct equipment and
  * job ids into maps that the DAO loaders receive, and its second builds one MaintenanceGroupItem
  * per row with the lists kept under that row's ids. Each path closes its cursor, and call never
@@ -29,15 +30,17 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs one of two read queries chosen by kind. Kind 1 returns one Transmission or null, and any
+ * Runs one of three read queries chosen by kind. Kind 1 returns one Transmission or null, kind 3
+ * returns a list of every Transmission row, empty when there are none, and any
  * other value returns a list of maintenance items. The target must be the DAO type that the branch casts to, or the cast throws
  * ClassCastException.
  */
 public final class RoomQueryCallable implements Callable<Object> {
 
     /**
-     * Selects the branch in both call and finalize: 1 reads a Transmission, any other value reads
-     * maintenance items, and only 1 and 2 release the query in finalize.
+     * Selects the branch in both call and finalize: 1 reads a Transmission, 3 reads a list of
+     * Transmissions, any other value reads maintenance items, and only 1, 2 and 3 release the
+     * query in finalize.
      */
     public final int kind;
     /**
@@ -74,58 +77,11 @@
                 // never called.
                 Cursor cursor = androidx.room.util.DBUtil.query(db, sqlQuery, false);
                 try {
-                    // getColumnIndexOrThrow throws when the result has no column of that name, so
-                    // the query must return all nine columns read here.
-                    int associatedIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "associated_id");
-                    int transmissionTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "transmission_type");
-                    int associatedTimestampIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "associated_timestamp");
-                    int associatedJobIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "associated_job");
-                    int queuedTimestampIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "queued_timestamp");
-                    int completedTimestampIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "completed_timestamp");
-                    int transmissionStatusIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "transmission_status");
-                    int responseCodeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "response_code");
-                    int responseBodyIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "response_body");
+                    TransmissionReader reader = new TransmissionReader(dao, cursor);
                     // Only the first row is read: no rows gives a null result, and any rows after
                     // the first are ignored.
                     if (cursor.moveToFirst()) {
-                        long associatedId = cursor.getLong(associatedIdIndex);
-                        // The type text is converted by DiaryStore.stringToTransmissionType, which
-                        // is given this dao; the status column below is converted inline instead.
-                        TransmissionType activityType = DiaryStore.stringToTransmissionType(dao, cursor.getString(transmissionTypeIndex));
-                        long associatedTimestamp = cursor.getLong(associatedTimestampIndex);
-                        long associatedJob = cursor.getLong(associatedJobIndex);
-                        long queuedTimestamp = cursor.getLong(queuedTimestampIndex);
-                        // Only completed_timestamp, response_code and response_body are checked
-                        // with isNull and can come back as null; the other columns are read
-                        // straight into primitives or a String.
-                        Long completedTimestamp = cursor.isNull(completedTimestampIndex)
-                                ? null : Long.valueOf(cursor.getLong(completedTimestampIndex));
-                        String status = cursor.getString(transmissionStatusIndex);
-                        TransmissionStatus transmissionStatus;
-                        // Status text must match a constant name exactly, case included: "PENDING"
-                        // maps to PENDING, while "pending" throws IllegalArgumentException, and a
-                        // null status makes the String switch itself throw NullPointerException.
-                        switch (status) {
-                            case "SUCCESSFUL":
-                                transmissionStatus = TransmissionStatus.SUCCESSFUL;
-                                break;
-                            case "PENDING":
-                                transmissionStatus = TransmissionStatus.PENDING;
-                                break;
-                            case "FAILED":
-                                transmissionStatus = TransmissionStatus.FAILED;
-                                break;
-                            default:
-                                throw new IllegalArgumentException("Can't convert value to enum, unknown value: "
-                                        .concat(status));
-                        }
-                        Integer responseCode = cursor.isNull(responseCodeIndex)
-                                ? null : Integer.valueOf(cursor.getInt(responseCodeIndex));
-                        String responseBody = cursor.isNull(responseBodyIndex)
-                                ? null : cursor.getString(responseBodyIndex);
-                        transmission = new Transmission(associatedId, activityType,
-                                associatedTimestamp, associatedJob, queuedTimestamp, completedTimestamp, transmissionStatus, responseCode,
-                                responseBody);
+                        transmission = reader.readRow();
                     } else {
                         transmission = null;
                     }
@@ -138,8 +94,33 @@
                 cursor.close();
                 return transmission;
             }
+            case 3: {
+                DiaryStore dao = ((DiaryStore) this.target);
+                RoomSQLiteQuery sqlQuery = this.query;
+                androidx.room.RoomDatabase db = dao.__db;
+                // A long result can be fetched in several windows, so the transaction keeps all
+                // rows from the same state of the database.
+                db.beginTransaction();
+                try {
+                    Cursor cursor = androidx.room.util.DBUtil.query(db, sqlQuery, false);
+                    try {
+                        TransmissionReader reader = new TransmissionReader(dao, cursor);
+                        ArrayList<Transmission> transmissions = new ArrayList<>(cursor.getCount());
+                        // Rows keep the order of the query, and no rows gives an empty list.
+                        while (cursor.moveToNext()) {
+                            transmissions.add(reader.readRow());
+                        }
+                        db.setTransactionSuccessful();
+                        return transmissions;
+                    } finally {
+                        cursor.close();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
+            }
             default: {
-                // Reached for kind 2 and for every other value except 1, since call has no
+                // Reached for kind 2 and for every other value except 1 and 3, since call has no
                 // separate case 2.
                 MaintenanceRequestDaoImpl dao = ((MaintenanceRequestDaoImpl) this.target);
                 RoomSQLiteQuery sqlQuery = this.query;
@@ -239,7 +220,83 @@
         }
     }
 
-    // Kinds 1 and 2 release their query only when this callable is collected.
+    /**
+     * Builds Transmissions from the rows of one cursor. The columns are looked up once, on
+     * creation, and the cursor is never moved here.
+     */
+    private static final class TransmissionReader {
+
+        private final DiaryStore dao;
+        private final Cursor cursor;
+        private final int associatedIdIndex;
+        private final int transmissionTypeIndex;
+        private final int associatedTimestampIndex;
+        private final int associatedJobIndex;
+        private final int queuedTimestampIndex;
+        private final int completedTimestampIndex;
+        private final int transmissionStatusIndex;
+        private final int responseCodeIndex;
+        private final int responseBodyIndex;
+
+        TransmissionReader(DiaryStore dao, Cursor cursor) {
+            this.dao = dao;
+            this.cursor = cursor;
+            // getColumnIndexOrThrow throws when the result has no column of that name, so the
+            // query must return all nine columns read here.
+            this.associatedIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "associated_id");
+            this.transmissionTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "transmission_type");
+            this.associatedTimestampIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "associated_timestamp");
+            this.associatedJobIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "associated_job");
+            this.queuedTimestampIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "queued_timestamp");
+            this.completedTimestampIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "completed_timestamp");
+            this.transmissionStatusIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "transmission_status");
+            this.responseCodeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "response_code");
+            this.responseBodyIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "response_body");
+        }
+
+        Transmission readRow() {
+            long associatedId = cursor.getLong(associatedIdIndex);
+            // The type text is converted by DiaryStore.stringToTransmissionType, which is given
+            // this dao; the status column below is converted inline instead.
+            TransmissionType activityType = DiaryStore.stringToTransmissionType(dao, cursor.getString(transmissionTypeIndex));
+            long associatedTimestamp = cursor.getLong(associatedTimestampIndex);
+            long associatedJob = cursor.getLong(associatedJobIndex);
+            long queuedTimestamp = cursor.getLong(queuedTimestampIndex);
+            // Only completed_timestamp, response_code and response_body are checked with isNull
+            // and can come back as null; the other columns are read straight into primitives or a
+            // String.
+            Long completedTimestamp = cursor.isNull(completedTimestampIndex)
+                    ? null : Long.valueOf(cursor.getLong(completedTimestampIndex));
+            String status = cursor.getString(transmissionStatusIndex);
+            TransmissionStatus transmissionStatus;
+            // Status text must match a constant name exactly, case included: "PENDING" maps to
+            // PENDING, while "pending" throws IllegalArgumentException, and a null status makes
+            // the String switch itself throw NullPointerException.
+            switch (status) {
+                case "SUCCESSFUL":
+                    transmissionStatus = TransmissionStatus.SUCCESSFUL;
+                    break;
+                case "PENDING":
+                    transmissionStatus = TransmissionStatus.PENDING;
+                    break;
+                case "FAILED":
+                    transmissionStatus = TransmissionStatus.FAILED;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: "
+                            .concat(status));
+            }
+            Integer responseCode = cursor.isNull(responseCodeIndex)
+                    ? null : Integer.valueOf(cursor.getInt(responseCodeIndex));
+            String responseBody = cursor.isNull(responseBodyIndex)
+                    ? null : cursor.getString(responseBodyIndex);
+            return new Transmission(associatedId, activityType,
+                    associatedTimestamp, associatedJob, queuedTimestamp, completedTimestamp, transmissionStatus, responseCode,
+                    responseBody);
+        }
+    }
+
+    // Kinds 1, 2 and 3 release their query only when this callable is collected.
     @Override
     public void finalize() throws Throwable {
         // super.finalize() runs only for the default case.
@@ -248,7 +305,8 @@
                 this.query.release();
                 return;
             }
-            case 2: {
+            case 2:
+            case 3: {
                 this.query.release();
                 return;
             }
